The in-store promotion card tells its owner when it is tapped, but never when the promotion has actually come into view. Without that, a screen cannot relate taps to views, and counting renders is misleading because a card can be rendered while it is scrolled off screen. Please let the owner optionally be told when at least half of the card is visible, with the state on display. Report a promotion once, not again when the same state is rendered again, and only if the card has content for its type. Screens that do not ask for this must behave as before.

The card has one outgoing signal today, `onPromoClick`, which receives the most recently rendered state when the user taps. Nothing says that the promotion was seen. An owner can only note that it called `render`, and `render` merely stores the state and fills in the content. It says nothing about whether the card is on screen, so a promotion at the bottom of a long scrolling screen would count as viewed even if the user never reaches it.

I want the card itself to answer the question, because it knows both the state and its own position. The new `onPromoShown` is a nullable property that starts as null, unlike the `lateinit` `onPromoClick`. Existing owners that never assign it therefore keep what they have: the reporting function returns at the null check before it measures anything. The generated `FragmentInStoreBinding` holds the card as `storePromo`, and neither the constructor nor the signature of `render` changes, so that use still compiles.

The simplest alternative is to invoke the callback at the end of `render`, but that only repeats what the owner already knows. Reporting from `onAttachedToWindow` has a similar flaw, since a child of a scroll container is attached long before it is scrolled into view. Visibility changes through scrolling and layout, and both lead to a new drawing pass, so I use an `OnPreDrawListener`. It is registered when the view is attached and removed when it is detached, so the window's observer does not hold on to a card that has left it.

The visibility test needs three things. `isShown` covers the card or an ancestor being hidden, and `windowVisibility` covers a window that is not visible. `getGlobalVisibleRect` then gives the part that is not clipped by parents, and returns false when nothing is left. I compare areas and multiply the visible area by two, which avoids fractions, and I use `Long` so that the products cannot overflow. For a card of 1000 by 400 pixels with 150 pixels of its height visible, the doubled visible area is 300000 against a full area of 400000, so nothing is reported. With 200 pixels visible both sides are 400000, and because the comparison is `>=`, the promotion is reported. Under the present lines neither position produces any signal. This test does not notice another window, such as a dialog, covering the card, and I accept that.

Reporting once needs two pieces of state. `lastShownState` remembers what was reported last, and `shownPending` says whether the current content still waits to be seen. Suppose state A is rendered and seen, and then an equal A is rendered again: the comparison with `lastShownState` leaves `shownPending` false, so the owner hears of A once. If B is rendered next, it becomes pending and is reported when it is visible. If A returns before B was ever seen, nothing is pending, which is right because A has already been reported. The comparison uses `!=`, so it depends on `InStoreState` having value equality. It is probably a data class, but that should be checked, because otherwise each new instance would count as a new promotion.

The type check in `render` matters here. `SUMMER_PROMO` is the only branch, and any other type leaves the previous text and images in place while the new state is already stored. Reporting such a state as seen would be wrong, since the user is still looking at the earlier content. I therefore reset `shownPending` to false right after the state is stored, and set it only at the end of the branch that fills the card. This also covers a card that was never rendered: the default `InStoreState` is never reported, because the flag starts as false.

There are two timing cases to handle. An owner may assign `onPromoShown` after the card is already rendered and drawn, and a static screen might then not draw again for a while. The setter calls `invalidate()`, so a pending promotion gets another check soon after. The other case is a callback that calls `render` itself. I clear `shownPending` and store `lastShownState` before invoking the listener, so a state rendered from inside the callback stays pending and is handled in a later drawing pass.

The memory of what was reported lives in the view instance. A screen that is rebuilt creates a new card, which reports its promotion again. That seems right for a view, and an owner that wants one report per session can filter on its side. The comment at the top of the class describes taps only, so it has to mention the new report as well.

A test should pin down that a card less than half visible reports nothing, and that exactly half is enough. It should also check that rendering an equal state again stays silent, that a different state is reported, and that a type without a branch is never reported. One more case should assign the callback after the first drawing pass and expect a single report. Tap handling deserves a short check with `onPromoShown` left null, to show that the two callbacks are independent.

@@ -3,13 +3,18 @@
  * and fills the title, description, promo icon and a background image loaded by URL. Only the
  * SUMMER_PROMO type has content set up. Because onInterceptTouchEvent returns true, touches stay
  * with the card, and the click listener passes the most recently rendered state to onPromoClick.
+ * If onPromoShown is set, it receives each rendered state with content once at least half of the
+ * card is visible on screen.
  * The injected image cache and loader must be set before render is called.
  */
 package com.renlelio.android.ui.views.in_store.promo
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewTreeObserver
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renlelio.android.ui.R
 import com.renlelio.android.ui.databinding.ViewPromotionInStoreBinding
@@ -41,6 +46,30 @@
 
     lateinit var onPromoClick: (InStoreState) -> Unit
 
+    /**
+     * Optional. Called with the rendered state when at least half of the card is visible on screen.
+     * Rendering an equal state again does not repeat the call.
+     */
+    var onPromoShown: ((InStoreState) -> Unit)? = null
+        set(value) {
+            field = value
+            // Request a drawing pass, so a promotion that is already on screen is still reported.
+            invalidate()
+        }
+
+    /** True while the content on the card belongs to a state that has not been reported as shown. */
+    private var shownPending = false
+
+    private var lastShownState: InStoreState? = null
+
+    private val visibleRect = Rect()
+
+    // Scrolling and layout changes both lead to a drawing pass, so visibility is checked there.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportShownIfVisible()
+        true
+    }
+
     init {
         setBackgroundColor(context.getColorInt(R.color.background))
         foreground = context.getDrawableCompat(R.drawable.background_in_store)
@@ -57,6 +86,8 @@
         // The state is saved before the type check, so later taps report this state even for types
         // that have no branch below.
         this.storeState = storeState
+        // Only a branch that fills the card below makes the state eligible for onPromoShown.
+        shownPending = false
         // SUMMER_PROMO is the only branch, so any other type leaves the text and images as they
         // were from the previous render.
         when (storeState.promoInStoreType) {
@@ -78,8 +109,35 @@
                     setImageDrawable(drawable)
                     contentDescription = desc
                 }
+                shownPending = storeState != lastShownState
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportShownIfVisible() {
+        val listener = onPromoShown ?: return
+        if (!shownPending || !isAtLeastHalfVisible()) return
+        // Updated before the call, so the listener can safely render another state.
+        shownPending = false
+        lastShownState = storeState
+        listener.invoke(storeState)
+    }
+
+    private fun isAtLeastHalfVisible(): Boolean {
+        if (!isShown || windowVisibility != View.VISIBLE) return false
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 2 >= width.toLong() * height
     }
 
     // Consume all touches so the whole card handles the click.
